The bottom action sheet can only show a bare list of options. A caller cannot say what the choice is about: for example, it cannot warn that closing the ride service needs confirmation, or ask which kind of feedback to leave. We want an optional, non-clickable title above the options, with a colour that can be chosen.

The sheet also misbehaves when the same instance is shown a second time: the options appear twice. Showing a sheet should always display exactly what was configured.

Existing callers that never set a title must look and behave exactly as they do today.

Today the class has a short lifecycle. `builder()` inflates the layout, keeps `lLayout_content` and creates the dialog. `addSheetItem` only appends to `sheetItemList`. `show()` walks that list, creates one 50dp `TextView` per entry, appends each one to `lLayout_content` and calls `dialog.show()`. There is nowhere to put a header: the content layout holds only the rows that `show()` adds, and no field exists that could hold a title.

A second problem sits in the same method. `show()` never empties `lLayout_content` before it appends, so every call adds another full set of rows. Take a sheet built like the two-item feedback one ("表扬", "投诉"), shown, dismissed and shown again. The second time the column reads 表扬, 投诉, 表扬, 投诉, and the reported indices are 1, 2, 1, 2. A title would make this worse, because it would be stacked once per call. So the title feature cannot be done properly without also making `show()` rebuild the content from the stored state each time. That is why both belong to one change: `show()` becomes a render of the current configuration, with an optional title on top.

For the title itself, I want it to follow the same pattern as the items. A setter stores the text in a field, returns `this` so it chains like `addSheetItem`, and the view is only created in `show()`. The setter is the one new name callers must use, so `setTitle` is the obvious choice. There are two overloads: `setTitle(String)` keeps the current colour, and `setTitle(String, int)` also sets the colour. The colour parameter is a colour value, just as the `color` parameter of `addSheetItem` is documented. The default colour is `Color.GRAY`, a muted tone that sets the title apart from the options, which callers typically draw in black. This needs an `android.graphics.Color` import.

The title could live in the XML layout as a hidden view, but I would have to change a resource I am not touching, and I would be guessing ids. Building it in code mirrors exactly how the rows are already built: `setTextSize`, `setGravity(Gravity.CENTER)`, `setTextColor`, and `setBackgroundResource(R.drawable.baseui_item_bg)` so it blends with the rows. The differences are deliberate. The title uses 13sp instead of 16. Its height is `WRAP_CONTENT` with a 45dp minimum and 10dp padding, rather than a fixed 50dp, so a longer explanatory sentence can wrap onto several lines without being clipped. It gets no click listener, so tapping it neither reports anything nor dismisses. Because it never becomes clickable, the pressed state of the item background should not light up either.

"No title" must mean exactly today's output. I use `TextUtils.isEmpty(title)` to decide, so both null (the default, never set) and an empty string skip the header. That needs an `android.text.TextUtils` import. When there is no title, nothing else changes: the first row keeps a top margin of 0, and later rows keep 1 px.

The margin rule is the one place the rows themselves change. Today it is `i == 0 ? 0 : 1`, which assumes row 0 sits at the very top. With a title above, row 0 needs the same 1 px gap that separates every other pair of rows, or it would butt directly against the header. The condition becomes `i == 0 && !hasTitle ? 0 : 1`, and the comment above it has to be reworded, since "rows after the first" would no longer be accurate.

Indices must not shift. The title is not an entry in `sheetItemList`, and `index` is still `i + 1` over that list, so the first option still reports 1 whether or not a title exists. This matters because callers such as the feedback and ride-service screens probably branch on `which`. I keep the interface's Javadoc ("从1开始的序号") as is, because it stays true.

Clearing is a single `lLayout_content.removeAllViews()` at the start of `show()`, before the title is added. It also means an item added with `addSheetItem` between two `show()` calls appears on the next show, in insertion order, because the list is simply rendered again. The cancel view is wired in `builder()` on a view outside `lLayout_content` (it is found on the root view separately), so clearing the content layout probably leaves it alone. I still want to check in the layout XML that `txt_cancel` is not a child of `lLayout_content`.

An example with a density of 3.0: the title gets 30 px padding on each side and a minimum height of 135 px, and each option row is 150 px tall. With the title "确认关闭乘车服务？" and one item, the column is the title, then a 1 px gap, then the item, which reports 1 when tapped. Under the present code the same configuration is impossible. Without a title, the new code gives one 150 px row with margin 0, identical to now.

Where a test could pin this down (Robolectric would suit it), I would check four things. First, with no title, `lLayout_content` has exactly `sheetItemList.size()` children after `show()`. Second, with a title it has one more, and the first child's text equals the title. Third, calling `show()` twice leaves the child count unchanged. Fourth, clicking the first option reports 1 in both cases, and the first option's top margin is 0 without a title and 1 with one.

The file's header comment and the Chinese class Javadoc both describe the sheet as plain options, and the header comment describes `show()` as turning entries into rows. I update them to mention the optional title, the rebuild on each show, and that the title is not clickable. The comment noting that items are only stored in `addSheetItem` and built in `show()` stays correct as written.

@@ -1,14 +1,18 @@
 /*
- * Bottom sheet of text options. builder() inflates the layout and creates the full-width,
- * bottom-aligned Dialog. addSheetItem queues entries, and show() turns each queued entry into a
- * row and displays the dialog. builder() must run before show(), because show() uses the content
- * layout and dialog that builder() creates. Selecting a row reports its 1-based position and then
- * dismisses the dialog, and the cancel view only dismisses.
+ * Bottom sheet of text options with an optional title. builder() inflates the layout and creates
+ * the full-width, bottom-aligned Dialog. setTitle stores a header text and addSheetItem queues
+ * entries. show() clears the content layout, adds the title when one is set, turns each queued
+ * entry into a row and displays the dialog, so showing the same instance again rebuilds the same
+ * sheet instead of appending to it. builder() must run before show(), because show() uses the
+ * content layout and dialog that builder() creates. Selecting a row reports its 1-based position
+ * and then dismisses the dialog, the title is not clickable, and the cancel view only dismisses.
  */
 package com.belmedor.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,16 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表：builder().addSheetItem(..).show()，点击一项先回调再关闭。
+ * 底部弹出的选项列表：builder().setTitle(..).addSheetItem(..).show()，标题可选且不可点击，
+ * 点击一项先回调再关闭。
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private String title;
+    private int titleColor = Color.GRAY;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +63,23 @@
     }
 
     /**
+     * 设置选项上方的标题，传入null或空串则不显示标题。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param color 标题文字颜色（颜色值）
+     */
+    public ActionSheetDialog setTitle(String title, int color) {
+        this.title = title;
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
      * @param color 文字颜色（颜色值）
      */
     public ActionSheetDialog addSheetItem(String strItem, int color, OnSheetItemClickListener listener) {
@@ -66,6 +90,24 @@
 
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        // The content is rebuilt on every call, so showing the same sheet again does not stack a
+        // second copy of the title and rows.
+        lLayout_content.removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(titleColor);
+            titleView.setBackgroundResource(R.drawable.baseui_item_bg);
+            // The title wraps its text (at least 45dp tall) so a longer explanation is not clipped.
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight((int) (45 * density));
+            // No click listener: tapping the title neither reports an index nor dismisses.
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // 1-based, so the first item reports 1.
             final int index = i + 1;
@@ -79,8 +121,9 @@
             // Each row is 50dp tall, converted to pixels with the screen density. For example, a
             // density of 3.0 gives 150 px.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            // Rows after the first get a 1 px top margin, which leaves a thin gap between them.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // Every row except one sitting directly at the top gets a 1 px top margin, which leaves
+            // a thin gap between rows and between the title and the first row.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
